The builder for entry grid blocks spells out the add-row and delete-row sides separately, both for the two toolbar buttons and for the two entry operations. Each pair differs only in ids, keys, captions and operation type, yet every common setting is written twice. A future adjustment to one side can easily miss the other and leave a grid whose add and delete actions behave differently. We want each shared setup stated in one place, so that only the real differences remain at the point of use. The generated buttons and operations must stay exactly as they are today.

The toolbar section builds `tbNew` and `tbDel` with the same eight steps: construct an `AdvConBarItemAp`, set its id, key, name, operation key, parent id and index, then append it to `controlAps`. The only inputs that vary are the id, the key, the caption and the operation key. The parent is `toolbarAp.getId()` in both cases and the index is 0 in both cases.

`createOperations` has the same shape. `newEntry` and `deleteEntry` each get a fresh `Uuid16` id, a key from the config, a caption, an operation type, and an `EntryOpParameter` carrying the entry entity's id. Here only the key, the caption and the type vary. The duplication carries a risk beyond length: the comment saying both operations point their parameter at this entry sits inside the first half, and nothing in the structure keeps the second half in step with it.

The fix I prefer is one small private method per kind of object. `createBarItemAp` takes the toolbar plus the four varying values and returns a finished button. `createEntryOperation` takes the entry entity plus the three varying values and returns a finished operation. The calling code keeps the order and the differences, and the common settings live in one body each, so a later change to, say, the button index reaches both buttons.

A loop over a pair of descriptors would also remove the repetition, but it needs a holder for the ids, keys and captions of just two items, which costs more to read than two calls. Merging a button and its operation into a single method is tempting because they share an operation key, but they are created in different methods, go into different lists and need different parents. I would rather keep that separation and let the shared config key express the link, as it does today.

The captions need a little care. I leave the `ResManager.loadKDString` calls at the call sites with their literal text, resource id and module name, and pass the resulting string on. Resource extraction tools probably look for literals in those calls, so hiding them behind variables could cost us translations. The wrapping in `LocaleString` is identical for all four captions, so that part belongs in the new methods.

Passing the owning object rather than its id is deliberate. A button method taking five strings would invite a silent swap between the parent id and the button id. With `toolbarAp` as a typed first argument, and `entryEntity` likewise for operations, that mistake does not compile. The remaining strings can still be swapped, so I keep their order the same as the setter order: id, key, name, operation key for the button, and key, name, type for the operation.

Take a config whose toolbar id is `T1`, add button id `B1`, add button key `tbnew` and add operation key `addrow`. The present lines give a button with id `B1`, key `tbnew`, the caption loaded under `DynamicAdvContBuilder_0`, operation key `addrow`, parent `T1` and index 0. Under the new lines `createBarItemAp` receives those same values and sets the same six properties. The delete button still follows it in `controlAps`, which matters because both have index 0 and list position may be what settles their order.

For an entry entity with id `E1` and a delete operation key `delrow`, the present lines produce an operation with key `delrow`, type `deleteentry` and a parameter whose entry id is `E1`. The new lines produce the same, with a parameter object of its own, because `createEntryOperation` constructs a new `EntryOpParameter` on each call. That is worth preserving: sharing one parameter between the two operations would tie their settings together. The random id is also still drawn once per operation, so the two ids stay distinct.

Nothing outside needs to move. The form model builder reaches this class through `addControlAp`, `updateControlAp` and `deleteControlAp`, whose signatures I leave alone, and `createOperations` still returns a mutable list holding the add operation first and the delete operation second. The existing comments move along with the statements they explain: the ones about the operation keys stay beside the calls, while those about index 0, the random id and the shared entry go into the new methods.

A test should build one block and check each button's id, key, caption, operation key, parent and index, then check that the button operation keys match the keys of the two operations in the same order. It should also assert the types `newentry` and `deleteentry`, equal entry ids in two separate parameter objects, and different operation ids. Using distinct values for every config getter is important, since equal values would let swapped string arguments pass unnoticed.

@@ -229,29 +229,31 @@
 
         // sub: 工具栏按钮
         // 新增
-        AdvConBarItemAp tbNew = new AdvConBarItemAp();
-        tbNew.setId(updateCfg.getTbNewId());
-        tbNew.setKey(updateCfg.getTbNewKey());
-        tbNew.setName(new LocaleString(ResManager.loadKDString("增行", "DynamicAdvContBuilder_0", "fi-ai-common")));
         // The button invokes the operation whose key matches getAddEntryOpKey, which
         // createOperations registers.
-        tbNew.setOperationKey(updateCfg.getAddEntryOpKey());
-        tbNew.setParentId(toolbarAp.getId());
+        controlAps.add(createBarItemAp(toolbarAp, updateCfg.getTbNewId(), updateCfg.getTbNewKey(),
+                ResManager.loadKDString("增行", "DynamicAdvContBuilder_0", "fi-ai-common"), updateCfg.getAddEntryOpKey()));
+
+        // 删除
+        // Bound to the delete-entry operation key that createOperations registers.
+        controlAps.add(createBarItemAp(toolbarAp, updateCfg.getTbDelId(), updateCfg.getTbDelKey(),
+                ResManager.loadKDString("删行", "DynamicAdvContBuilder_1", "fi-ai-common"), updateCfg.getDelEntryOpKey()));
+        return controlAps;
+    }
+
+    /**
+     * 创建工具栏按钮
+     */
+    private AdvConBarItemAp createBarItemAp(AdvConToolbarAp toolbarAp, String id, String key, String name, String operationKey) {
+        AdvConBarItemAp barItemAp = new AdvConBarItemAp();
+        barItemAp.setId(id);
+        barItemAp.setKey(key);
+        barItemAp.setName(new LocaleString(name));
+        barItemAp.setOperationKey(operationKey);
+        barItemAp.setParentId(toolbarAp.getId());
         // Both buttons receive index 0, so their relative order is not set by index.
-        tbNew.setIndex(0);
-        controlAps.add(tbNew);
-
-        // 删除
-        AdvConBarItemAp tbDel = new AdvConBarItemAp();
-        tbDel.setId(updateCfg.getTbDelId());
-        tbDel.setKey(updateCfg.getTbDelKey());
-        tbDel.setName(new LocaleString(ResManager.loadKDString("删行", "DynamicAdvContBuilder_1", "fi-ai-common")));
-        // Bound to the delete-entry operation key that createOperations registers.
-        tbDel.setOperationKey(updateCfg.getDelEntryOpKey());
-        tbDel.setParentId(toolbarAp.getId());
-        tbDel.setIndex(0);
-        controlAps.add(tbDel);
-        return controlAps;
+        barItemAp.setIndex(0);
+        return barItemAp;
     }
 
     /**
@@ -325,32 +327,33 @@
     private List<Operation> createOperations(AdvConApCfg updateCfg, EntryEntity entryEntity) {
         List<Operation> opList = new ArrayList<>(2);
         // 新增
-        Operation newEntry = new Operation();
+        opList.add(createEntryOperation(entryEntity, updateCfg.getAddEntryOpKey(),
+                ResManager.loadKDString("新增分录", "DynamicAdvContBuilder_2", "fi-ai-common"), "newentry"));
+
+        // 删除
+        opList.add(createEntryOperation(entryEntity, updateCfg.getDelEntryOpKey(),
+                ResManager.loadKDString("删除分录", "DynamicAdvContBuilder_3", "fi-ai-common"), "deleteentry"));
+
+        return opList;
+    }
+
+    /**
+     * 创建分录操作
+     */
+    private Operation createEntryOperation(EntryEntity entryEntity, String key, String name, String operationType) {
+        Operation operation = new Operation();
         // A fresh random id is generated on every call, so operation ids differ each time a block
         // is built; the operations are found by key, not by id.
-        newEntry.setId(Uuid16.create().toString());
-        newEntry.setKey(updateCfg.getAddEntryOpKey());
-        newEntry.setName(new LocaleString(ResManager.loadKDString("新增分录", "DynamicAdvContBuilder_2", "fi-ai-common")));
+        operation.setId(Uuid16.create().toString());
+        operation.setKey(key);
+        operation.setName(new LocaleString(name));
+        operation.setOperationType(operationType);
         // Both operations point their parameter at this entry's id, so the standard add/delete row
         // actions act on this grid.
-        newEntry.setOperationType("newentry");
-        EntryOpParameter newOpParam = new EntryOpParameter();
-        newOpParam.setEntryId(entryEntity.getId());
-        newEntry.setParameter(newOpParam);
-        opList.add(newEntry);
-
-        // 删除
-        Operation deleteEntry = new Operation();
-        deleteEntry.setId(Uuid16.create().toString());
-        deleteEntry.setKey(updateCfg.getDelEntryOpKey());
-        deleteEntry.setName(new LocaleString(ResManager.loadKDString("删除分录", "DynamicAdvContBuilder_3", "fi-ai-common")));
-        deleteEntry.setOperationType("deleteentry");
-        EntryOpParameter delOpParam = new EntryOpParameter();
-        delOpParam.setEntryId(entryEntity.getId());
-        deleteEntry.setParameter(delOpParam);
-        opList.add(deleteEntry);
-
-        return opList;
+        EntryOpParameter opParam = new EntryOpParameter();
+        opParam.setEntryId(entryEntity.getId());
+        operation.setParameter(opParam);
+        return operation;
     }
 
     /**
